The file round-trip test in the key chain tests shuffles every file location between three forms. The directory and source are java.io.File objects, the encrypted outputs are kept as String paths, and each is rebuilt into a File and then a Path whenever java.nio.file.Files reads or writes it. The constant back-and-forth hides what the test is checking. The file handling should use java.nio.file.Path throughout, converting to a string only where the crypto API needs a path string. Every check, and every file name and location, must stay as it is.

The second test, fileKeysAndFilesRoundTrip, works on three files in the app's external files directory. Right now the directory comes back from context.getExternalFilesDir(null) as a File. The source photo is a File built from it. The two encrypted outputs are built as Files and immediately flattened to Strings with getPath(). Every time Files is involved, the code goes back the other way. Files.write gets source.toPath(). The plaintext-leak check calls new File(encFromBytes).toPath(). The final comparison calls new File(decryptedPath).toPath(). So the test starts with a File, drops to a String, and climbs back up to a Path, all for the same handful of locations.

The cause is that the test mixes the old java.io.File API with the java.nio.file.Files helpers it actually uses for I/O. The RijndaelCrypt methods take path strings, and FileMemoryCache hands one back. The test never needs a File for anything. It only needs something Files accepts and something it can turn into a string for the crypto calls. Path does both, so the File detour is pure noise.

The idiom I want is to hold every location as a Path from the start. I take the directory once with getExternalFilesDir(null).toPath(). I derive the source and the two outputs with dir.resolve(...). I pass those Paths straight to Files.write and Files.readAllBytes. Where encryptFile, decryptFileToMemory and decryptFileToFile want a string, I call toString() at the call site. The one path that arrives as a string, the one from FileMemoryCache.getInstance().getFilePath(), is turned into a Path with Paths.get for the final read. Its String form stays as decryptedPath, so the contains("_temp") check is untouched.

I considered the opposite direction, keeping everything as Strings and using Paths.get everywhere Files needs one. That would still mean a conversion at each read and write, which is the pattern I am removing. Keeping File is also not worth it, since nothing in the test calls a File-only method. Path as the single representation is what java.nio.file.Files is built around, and it leaves exactly one kind of conversion, toString(), at exactly the places where the crypto API dictates it.

The resulting strings must be the same as today, or the test would change what it exercises. Take a directory of /data/files as an example. Today new File(dir, "enc1").getPath() yields "/data/files/enc1", and the test writes to and reads from that string. Under the new lines, dir.resolve("enc1") is a Path for /data/files/enc1, and its toString() is again "/data/files/enc1". The crypto methods receive the same string as before. Likewise source.getPath() and source.toString() both give "/data/files/source.jpg", so encryptFile reads the same source file. The file names source.jpg, enc1 and enc2 stay exactly as they are.

One edge case differs in principle. If getExternalFilesDir(null) returned null, new File(null, "enc1") would quietly produce a relative path, while calling toPath() on null throws at once. Under Robolectric the external files directory is probably always provided, since the test already relies on writing there. Failing immediately on a missing directory is also better than writing into the working directory by accident. I do not expect this to matter in practice, but it is the one spot where behaviour is not byte-for-byte identical.

The java.io.File import exists only for this test's file handling. The first test works with keys, signatures and Base64 and touches no files. Once the second test holds Paths, nothing in the class uses File, so that import goes. java.nio.file.Path and java.nio.file.Paths come in beside the existing java.nio.file.Files import, in alphabetical order, matching how the other imports are grouped.

Every assertion stays as strong as it is. Both encryptFile forms are still expected to return 1. The encrypted bytes are still decoded as ISO-8859-1 and must not contain "JPEG", so the comment explaining that trick remains accurate. The memory decryption must still equal the photo bytes, and decryptFileToFile must still return 1. The cached path must still contain "_temp", and its contents must still equal the photo. Nothing about the cache handling, the key restoration or the wrong-passphrase checks in between is touched.

I add a short comment where the directory is set up, saying that the files are held as Paths and turned into strings only for the crypto calls. A reader then knows why toString() appears at those calls and does not read it as a stray conversion. The existing comment about one file going to memory and the other to a temp file held by FileMemoryCache is still true, so it stays.

The test itself is what pins this down. If resolve ever produced a different string than File's constructor did, encryptFile and the decrypt methods would be pointed at other files. Then the byte comparisons against photo would fail. So the existing assertArrayEquals checks on both decrypted copies guard the refactoring without any new case.

@@ -20,9 +20,10 @@
 import com.bradavex.securesnaps.cache.FileMemoryCache;
 import com.bradavex.securesnaps.cache.ServerDataCache;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
@@ -106,20 +107,21 @@
         String secret = registration.getSecretDecrypted();
 
         Context context = RuntimeEnvironment.getApplication();
-        File dir = context.getExternalFilesDir(null);
+        // The files are held as Paths; the crypto methods take path strings, so each Path is
+        // turned into one with toString() only at those calls.
+        Path dir = context.getExternalFilesDir(null).toPath();
         byte[] photo = "\u00ffJPEG bytes of a photo, longer than one AES block".getBytes(StandardCharsets.UTF_8);
-        File source = new File(dir, "source.jpg");
-        Files.write(source.toPath(), photo);
-        String encFromBytes = new File(dir, "enc1").getPath();
-        String encFromFile = new File(dir, "enc2").getPath();
+        Path source = dir.resolve("source.jpg");
+        Files.write(source, photo);
+        Path encFromBytes = dir.resolve("enc1");
+        Path encFromFile = dir.resolve("enc2");
         RijndaelCrypt crypt = new RijndaelCrypt();
         // Both encryptFile forms, from bytes and from a path, are expected to return 1.
-        assertEquals(1, crypt.encryptFile(photo, encFromBytes));
-        assertEquals(1, crypt.encryptFile(source.getPath(), encFromFile));
+        assertEquals(1, crypt.encryptFile(photo, encFromBytes.toString()));
+        assertEquals(1, crypt.encryptFile(source.toString(), encFromFile.toString()));
         // ISO-8859-1 maps each byte to one char, so any plaintext left in the file would show up
         // as the substring.
-        assertFalse(new String(Files.readAllBytes(new File(encFromBytes).toPath()), StandardCharsets.ISO_8859_1)
-                .contains("JPEG"));
+        assertFalse(new String(Files.readAllBytes(encFromBytes), StandardCharsets.ISO_8859_1).contains("JPEG"));
 
         // a new session: the server hands back the encrypted key and secret
         String encryptedKey = registration.getKey();
@@ -143,10 +145,10 @@
 
         // One file is decrypted straight into memory; the other goes to a temp file whose path
         // FileMemoryCache then holds.
-        assertArrayEquals(photo, crypt.decryptFileToMemory(context, encFromBytes));
-        assertEquals(1, crypt.decryptFileToFile(context, encFromFile));
+        assertArrayEquals(photo, crypt.decryptFileToMemory(context, encFromBytes.toString()));
+        assertEquals(1, crypt.decryptFileToFile(context, encFromFile.toString()));
         String decryptedPath = FileMemoryCache.getInstance().getFilePath();
         assertTrue(decryptedPath.contains("_temp"));
-        assertArrayEquals(photo, Files.readAllBytes(new File(decryptedPath).toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(Paths.get(decryptedPath)));
     }
 }
